Tidy up how the same-share list screen is set up. The names under which the title and paiId travel to it are spelled out once where they are written and again where they are read, so a typo in either would quietly lose the value. The fixed page size and the title are held as per-instance state though neither needs to be, and the page-creation method mixes list construction with everything else. Each of these should have one obvious home, so the screen is safer to change. Behaviour, the request sent and the way callers open the screen must stay exactly as they are.

The screen has two ends of one small contract. start puts two strings into a Bundle under "title" and "paiId", and onPageCreate takes them back out of the intent with the same two literals typed a second time. Nothing ties the two spellings together. If someone renames one of them, the code still compiles, getStringExtra returns null, and the screen opens with no heading or asks for a list with a null id. That is the weakness I most want to remove, and two private constants used on both sides do it.

The private fields hide a similar untidiness. pageSize is an instance String set to "20", never assigned again and used only as the limit parameter, so it is really a constant. title is a field, yet it is assigned at the top of onPageCreate and read only further down in the same method, for the heading and for the adapter. A field suggests that something later depends on it, and nothing does. paiId is different: loadData needs it on every call, including each pull, so it has to stay a field.

onPageCreate itself does three jobs in a row: it reads the extras, builds the pull-to-refresh view with its loading layer and listeners, and then fills in the header and adapter before the first load. The middle job is the longest and has nothing to do with the title or the id. I want it in a private method of its own, so that onPageCreate reads as a short sequence. The comment explaining that every pull calls loadData with the current offset moves along with the listener it describes.

Order matters here, so I keep it. The new method is called exactly where the block stands today, after the extras are read and before backButton and titleText are touched. setLayoutView probably has some bearing on those header views, and listView must be assigned before getRefreshableView is called on it. The adapter is still set before the first loadData, as the existing comment asks. Inside the extracted method the statements keep their sequence too, so loadingHelper still receives a loadingContainer that has already been fetched.

I considered going further and turning the package-level fields such as listView, loadingContainer and loadingHelper into locals or private members. I leave them alone, because FoodSameShareCallback holds a reference to this activity and probably reaches for several of them. The title and pageSize fields are private, so dropping them cannot affect another class. I also considered making the page size an int, but the parameters are a map of strings, and that would only add a conversion for no gain.

The constants can be private as well. Callers open the screen through start, which keeps its signature. The one in SameShareClickListener passes a detail's title and the result of getSteps(), and whatever arrives in those two arguments is still carried through untouched. The string values of the keys stay "title" and "paiId", so any intent that is put together by hand with those names would be read just as before.

Take start(context, "Noodles", "42"). Under the present lines the bundle holds "Noodles" under "title" and "42" under "paiId", the heading becomes "Noodles", and the first request carries id "42", offset "0" and limit "20". Under the new lines every one of those values is the same; only the place each name is written down differs. An intent without a title is equally unaffected: getStringExtra gives null, and that null goes to setText and to the adapter constructor in both cases.

Since nothing observable should move, a test is mainly a guard on that. It would launch the screen through start with a known title and id, then check the heading text and the id, offset and limit of the first request. A second check could trigger a pull and confirm that loadData runs again with the same id, which pins down that paiId outlives onPageCreate while the title does not need to. The javadoc on start should point at the shared keys, so the next reader finds the single definition.

@@ -27,6 +27,13 @@
  * and limit. A row opens that share's detail page, its photo the sharer's home.
  */
 public class FoodSameShareActivity extends BaseActivity {
+	/**
+	 * Bundle keys, written by start and read back by onPageCreate.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PAI_ID = "paiId";
+	private static final String PAGE_SIZE = "20";
+
 	PullToRefreshListView listView;
 	LoadingHelper loadingHelper;
 	LinearLayout loadingContainer;
@@ -41,26 +48,39 @@
 	 * unless another class changes the value.
 	 */
 	int offset;
-	private String pageSize = "20";
-	private String title;
 	private String paiId;
 
 	/**
-	 * Title and paiId travel in the bundle under the keys onPageCreate reads back.
+	 * Title and paiId travel in the bundle under EXTRA_TITLE and EXTRA_PAI_ID, the keys
+	 * onPageCreate reads back.
 	 */
 	public static void start(Context context, String title, String paiId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("paiId", paiId);
+		bundle.putString(EXTRA_TITLE, title);
+		bundle.putString(EXTRA_PAI_ID, paiId);
 		IntentUtil.redirect(context, FoodSameShareActivity.class, false, bundle);
 	}
 
 	@Override
 	protected void onPageCreate(Bundle savedInstanceState) {
 		super.onPageCreate(savedInstanceState);
-		title = getIntent().getStringExtra("title");
-		paiId = getIntent().getStringExtra("paiId");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		paiId = getIntent().getStringExtra(EXTRA_PAI_ID);
 
+		setUpShareList();
+		backButton.setOnClickListener(new FinishActivityListener(this));
+		titleText.setText(title);
+		// The adapter is in place before the first loadData, so the reply has a list to refresh.
+		adapter = new PaiListAdapter(this, items, title);
+		listView.getRefreshableView().setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Makes the pull-to-refresh list the page's layout and wires up its loading layer and
+	 * listeners. The adapter is left to onPageCreate.
+	 */
+	private void setUpShareList() {
 		PullRefreshListView list = new PullRefreshListView(this);
 		setLayoutView(list);
 		listView = list.getRefreshView();
@@ -70,13 +90,6 @@
 		// Every pull, whatever its direction, calls loadData with the current offset rather than
 		// resetting it.
 		listView.setOnRefreshListener(refreshView -> loadData());
-
-		backButton.setOnClickListener(new FinishActivityListener(this));
-		titleText.setText(title);
-		// The adapter is in place before the first loadData, so the reply has a list to refresh.
-		adapter = new PaiListAdapter(this, items, title);
-		listView.getRefreshableView().setAdapter(adapter);
-		loadData();
 	}
 
 	final void loadData() {
@@ -84,7 +97,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", paiId);
 		params.put("offset", offset + "");
-		params.put("limit", pageSize);
+		params.put("limit", PAGE_SIZE);
 		TaskUtil.startTask(new FoodSameShareCallback(this), PaiApp.buildApiUrl("Pai.getSameShareList"), params);
 	}
 }
